The dish, snack and free calorie builders each spell out the complete dashboard row, including everything that depends only on the meal and its daily plan: parent id, plan id, meal name, replacement filter, the update link and the 0.0 calorie fallback. Those rules exist in triplicate, so a change to one can easily miss a row type and leave rows under the same meal disagreeing. Each of these rules should live in one place, with each builder stating only what is particular to its entry. The public builders keep their signatures, and every row keeps exactly its current values.

The three builders each end in a full MealChildUiModel construction. Some of what they pass is about the entry: its name, subheader, domain type, own hrefs and calories. The rest is about the meal the entry sits under: parentId is always meal.id, dailyPlanId is always dailyPlan.id, mealNameResId always comes from meal.mealType.getStringResId(), and filterForReplacement is always chosen from meal.mealType.cn. Those four assignments are identical in all three places.

Two further rules are repeated in a slightly disguised form. The update href for a dish and for a snack is the same generateUrlHack.mealItem call, fed with the meal id and the entry's id turned into an Int and then a string. The calorie number falls back to 0.0 in all three builders, written once against dish.nutritionFacts.calories.value, once against the null-safe snack chain and once against the null-safe calorie chain.

Nothing is wrong in the values today; the weakness is that agreement between the rows rests on three copies being kept in step by hand. All of them end up as children of the same expanded meal, and DashboardViewModel calls each builder from a single mapper. If someone changes how the replacement filter is chosen and touches only two copies, the compiler has no objection, and one kind of row quietly behaves differently from its neighbours.

So I want one private function, createChildUiModel, to be the only place that constructs the row. It takes the meal and the daily plan and derives the shared fields itself. A builder then has no way to pass a different parent id or a different filter, because there is no parameter for either. That is a stronger guarantee than tidier copies would give.

A lighter option is to pull out only small helpers, say one for the update href, and leave three constructor calls. That shortens the code a little but keeps the four meal assignments in triplicate, which are precisely the ones that must agree. Going the other way and merging the three public builders into one function over a common entry type is not attractive either: the source types differ, the null handling differs, and the view model calls the builders by their present names.

The update href needs some care, since free calorie entries have none. I pass an optional mealItemId as an Int and build the href only when it is present. The conversion from the entry's id to Int stays in the dish and snack builders, where the id is at hand, and the string conversion moves into the shared function. A dish with id 42 gets mealItemId "42" handed to generateUrlHack.mealItem today, along with meal.id. Afterwards the builder passes 42, the shared function calls toString on it, and the same two arguments reach the same call.

For calories I make the parameter a nullable Double and apply the fallback once. A snack with no nutrition facts evaluates its chain to null and then takes 0.0 on the spot at present; with the change it passes null and the shared function supplies 0.0. A snack whose value is 95.5 yields 95.5 either way. An explicit 0.0 is also unchanged, because the fallback reacts to null alone.

The free calorie row is the one with the most absent parts. It currently writes null for the photo, the edition href, the update href, the dish and the snack. I give those five parameters null defaults, so the calorie builder simply leaves them out. An entry with no name and no calorie facts still has an empty name, a subheader of "0 " followed by the kcal unit, and a calorie number of 0.0, because the name and subheader expressions are not touched.

Defaults have a cost: a builder that forgets its photo would compile. I accept that for fields that really are optional, and I keep the others mandatory. Name, subheader, domain type, delete command and calories have no default, even though the last two are nullable, so whoever adds a fourth kind of entry must decide about deletion and calories deliberately. Named arguments throughout keep the several string parameters from being swapped.

The delete command remains something each builder passes in. In the calorie builder it starts from calories.deleteAction() and wraps the action together with the meal id, and it has to be null when there is no action. Sharing that wrapping would mean naming the action's type in a signature, and the gain is small next to the fields above. I would rather leave it with the entry that owns the action.

Writing a signature does pin down types that are only inferred today. The subheader and name are strings, since the calorie builder already supplies string fallbacks for both. For the photo URL and the edition href I use a nullable String, which is probably what the model declares given that null is accepted and the values are links; compiling the module settles that point immediately.

Some comments need to follow the code. The header says each builder fills the same fields, which would no longer describe the division of work. The snack documentation says a snack without facts reports 0.0, which remains true as an outcome, but the builder itself now hands over null, so the wording should say where the number comes from. The calorie comment should explain that the missing photo and hrefs are intentional omissions resting on the defaults, otherwise their absence looks like an oversight.

The choice of filter itself stays as it is. filterForReplacement still receives meal.mealType.cn, so a "BREAKFAST" meal still maps to the breakfast filter, and the existing note about supper and unknown types continues to hold. The only difference is that it has a single caller. Likewise, the public functions keep their names, parameters and return type, so the view model needs no adjustment.

Tests should pin the agreement as well as the individual values. Building a dish, a snack and a calorie row for the same meal and plan should give equal parentId, dailyPlanId, mealNameResId and filterForReplacement. Beside that, I would check that dish and snack rows carry the href returned for their own id, that the calorie row has null for photo, both hrefs, dish and snack, that a dish row has no snack and a snack row no dish, and that missing calories give 0.0 in each builder while a present value passes through unaltered.

@@ -1,10 +1,12 @@
 /*
  * Turns one dish, snack or free calorie entry of a meal into the MealChildUiModel row that the
- * dashboard shows under an expanded meal. Each of the three builders fills the same fields:
- * display text, image, a DomainType tag, an optional delete command tied to the meal id, the hrefs
- * used for editing and updating, a replacement filter picked from the meal type, a calorie number
- * that falls back to 0.0, and a reference to the source dish or snack. The DashboardViewModel
- * creates one mapper and calls these builders while it builds each expanded meal's children.
+ * dashboard shows under an expanded meal. Each of the three builders supplies what is particular to
+ * its entry: display text, image, a DomainType tag, an optional delete command tied to the meal id,
+ * the edition href, and a reference to the source dish or snack. One private function adds what all
+ * rows of a meal share: the meal and plan ids, the meal name, a replacement filter picked from the
+ * meal type, the way update hrefs are built, and the 0.0 fallback for calories. The
+ * DashboardViewModel creates one mapper and calls these builders while it builds each expanded
+ * meal's children.
  */
 package net.evledex.main.ui.dashboard
 
@@ -53,7 +55,9 @@
         // Dishes are tagged PROPORTION and carry userDish, which showDetails in the view model
         // reads to open dish editing. A dish without a delete action gets no delete command, and
         // the view model then also builds no replace command for it.
-        return MealChildUiModel(
+        return createChildUiModel(
+            meal = meal,
+            dailyPlan = dailyPlan,
             name = dish.name,
             subHeader = nutritionFacts,
             photoUrl = imageUrl,
@@ -65,29 +69,23 @@
                 )
             },
             editionHref = dish.editHref(),
-            updateHref = generateUrlHack.mealItem(
-                mealId = meal.id,
-                mealItemId = dish.id.toInt().toString()
-            ),
-            parentId = meal.id,
-            filterForReplacement = filterForReplacement(meal.mealType.cn),
-            calories = dish.nutritionFacts.calories.value ?: 0.0,
-            dailyPlanId = dailyPlan.id,
-            mealNameResId = meal.mealType.getStringResId(),
-            userDish = dish,
-            snack = null
+            mealItemId = dish.id.toInt(),
+            calories = dish.nutritionFacts.calories.value,
+            userDish = dish
         )
     }
 
     /**
-     * Snacks are tagged PRODUCT and carry the snack itself; their calories are null-safe at every
-     * level, so a snack without nutrition facts reports 0.0.
+     * Snacks are tagged PRODUCT and carry the snack itself; their calories are read null-safely at
+     * every level, so a snack without nutrition facts hands over null and its row reports 0.0.
      */
     fun getSnackChildUiModel(
             snack: Snack,
             meal: Meal,
             dailyPlan: DailyPlanDto
-    ): MealChildUiModel = MealChildUiModel(
+    ): MealChildUiModel = createChildUiModel(
+        meal = meal,
+        dailyPlan = dailyPlan,
         name = snack.name,
         subHeader = snack.nutritionFactsSummary(decimalFormat, resourceProvider),
         photoUrl = snack.imageUrl(imageUrlGenerator),
@@ -99,16 +97,8 @@
             )
         },
         editionHref = snack.editHref(),
-        updateHref = generateUrlHack.mealItem(
-            mealId = meal.id,
-            mealItemId = snack.id.toInt().toString()
-        ),
-        parentId = meal.id,
-        filterForReplacement = filterForReplacement(meal.mealType.cn),
-        calories = snack.nutritionFacts?.calories?.value ?: 0.0,
-        dailyPlanId = dailyPlan.id,
-        mealNameResId = meal.mealType.getStringResId(),
-        userDish = null,
+        mealItemId = snack.id.toInt(),
+        calories = snack.nutritionFacts?.calories?.value,
         snack = snack
     )
 
@@ -117,10 +107,13 @@
             meal: Meal,
             dailyPlan: DailyPlanDto
     ): MealChildUiModel {
-        // Free calorie entries have no photo and no edition or update href, so the view model can
-        // delete them but never replace them or open their details. Without calorie facts the
-        // subheader becomes "0 " followed by the kcal unit.
-        return MealChildUiModel(
+        // Free calorie entries have no photo and no edition or update href, so those arguments are
+        // left at their null defaults and the view model can delete the entries but never replace
+        // them or open their details. Without calorie facts the subheader becomes "0 " followed by
+        // the kcal unit.
+        return createChildUiModel(
+            meal = meal,
+            dailyPlan = dailyPlan,
             name = calories.name ?: "",
             subHeader = calories.nutritionFacts?.calories?.let {
                 it.asString(
@@ -128,7 +121,6 @@
                     unitSymbol = resourceProvider.kcal
                 )
             } ?: "0 ${resourceProvider.kcal}",
-            photoUrl = null,
             domainType = DomainType.CALORIES,
             deleteMealItemUiCommand = calories.deleteAction()?.let { action ->
                 DeleteMealItemUiCommand(
@@ -136,17 +128,51 @@
                     mealId = meal.id
                 )
             },
-            editionHref = null,
-            updateHref = null,
-            parentId = meal.id,
-            filterForReplacement = filterForReplacement(meal.mealType.cn),
-            calories = calories.nutritionFacts?.calories?.value ?: 0.0,
-            dailyPlanId = dailyPlan.id,
-            mealNameResId = meal.mealType.getStringResId(),
-            userDish = null,
-            snack = null
+            calories = calories.nutritionFacts?.calories?.value
         )
     }
+
+    /**
+     * Builds the row for any kind of entry. Everything that follows from the meal or its plan is
+     * filled in here, so all rows under one meal agree on it.
+     *
+     * The update href is built from [mealItemId]; an entry without one gets no update href.
+     * Missing [calories] count as 0.0.
+     */
+    private fun createChildUiModel(
+            meal: Meal,
+            dailyPlan: DailyPlanDto,
+            name: String,
+            subHeader: String,
+            domainType: DomainType,
+            deleteMealItemUiCommand: DeleteMealItemUiCommand?,
+            calories: Double?,
+            photoUrl: String? = null,
+            editionHref: String? = null,
+            mealItemId: Int? = null,
+            userDish: UserDish? = null,
+            snack: Snack? = null
+    ): MealChildUiModel = MealChildUiModel(
+        name = name,
+        subHeader = subHeader,
+        photoUrl = photoUrl,
+        domainType = domainType,
+        deleteMealItemUiCommand = deleteMealItemUiCommand,
+        editionHref = editionHref,
+        updateHref = mealItemId?.let { itemId ->
+            generateUrlHack.mealItem(
+                mealId = meal.id,
+                mealItemId = itemId.toString()
+            )
+        },
+        parentId = meal.id,
+        filterForReplacement = filterForReplacement(meal.mealType.cn),
+        calories = calories ?: 0.0,
+        dailyPlanId = dailyPlan.id,
+        mealNameResId = meal.mealType.getStringResId(),
+        userDish = userDish,
+        snack = snack
+    )
 
     // Supper uses the dinner filter; anything unknown falls back to snacks.
     private fun filterForReplacement(mealType: String): FilterOption = when (mealType) {
